The TAUD period-measurement component pairs each channel with its neighbour for input selection, but that pairing only shows up indirectly, in an option label and a pin function ID. Code holding the component, such as a settings panel or a conflict check, cannot ask which channel is the partner and has to repeat the even/odd rule itself. Please let callers ask the component for its partner, both as a channel number and as an ID such as TAUD03. The label and the pin function must keep giving exactly what they give today and always agree with that answer.

The component already knows its partner channel, but only while it initialises itself. In the option setup it parses the Level1 channel, tests whether it is even, and fills `#q` in the input selection label with the channel plus one or minus one. In the pin setup it parses the same channel again, makes the same test, and puts the same number into `#m` of the pin function ID. Both results disappear into strings, so nothing outside those two methods can get at the number.

That is the gap. Anything that holds this object and wants to say "this channel can take its input from TAUD03" has to know that even channels look up and odd channels look down. The rule would then live in a third place, and nothing would tie it to the label the user reads or the pin that gets bound. A public answer from the component itself is the natural fix, and it only earns trust if the label and the pin use the same answer.

I add two queries. `getInputPairChannel()` returns the partner as an int, and `getInputPairId()` returns "TAUD" followed by the Level0 unit and the partner channel. The int suits arithmetic and placeholder filling, while the ID suits comparison with other components, which are probably looked up by an ID of that shape. The names say "input pair" because the pairing concerns the input selection and the input pin, not the counters generally. I still have to check that the parent class has no methods with these names and a different return type.

One alternative is a private helper that merely merges the two calculations. It would tidy the class but leave callers where they are. Another is moving the query up to the shared parent so that sibling timers get it too. That would be a wider decision, because the TAUD prefix and the setup here belong to this variant, and whether the others pair channels in the same way needs its own check. Keeping the queries here answers the need without touching any other component.

Take unit 0, channel 6. Today the label gets 6 for `#p` and 7 for `#q`, the function ID gets 7 for `#m`, and there is no way to ask for the partner. Afterwards the three substitutions give the same values, `getInputPairChannel()` returns 7 and `getInputPairId()` returns TAUD07. For channel 5 the label gets 5 and 4 and the pin gets 4, both before and after, and the new ID is TAUD04.

I keep the plain even/odd test instead of a bit trick, so that it reads like the rule it replaces. Two-digit channels need no special handling: channel 10 on unit 0 gives 11 and the ID TAUD011, since the parts are simply joined without padding or a separator. A channel that is not a number still ends in the exception from `Integer.parseInt`, as it does now. The queries compute from the current channel on every call and store nothing, so they follow the channel if it is ever reassigned. The label and function ID, by contrast, are filled in during initialisation.

In the option setup I keep `channelm` as the string for `#p` and still set the name in two steps, so only the source of the `#q` value changes. The comment above that block, with its examples for channels 0 and 5, stays correct. The pin comment also still holds, as the paired channel still replaces `#m` and the result is still stored on the binding. The class comment gains a sentence so that a reader knows the partner can be queried.

A test should pin down an even channel, an odd channel and a two-digit one, checking both queries against literal values. It should also check that the input selection label and the pin function ID contain the number the query returns, since that agreement is the point of the work. A useful extra is symmetry: if channel 2 names 3 as its partner, then channel 3 must name 2.

@@ -3,7 +3,8 @@
  * class but with its own composite, binding ID and templates, plus a dedicated deserializer. Its
  * option handling differs: Bauevalue stays visible and the inputSelection label is always
  * rewritten. Labels written for TAUB are switched to TAUD before the channel placeholders are
- * filled.
+ * filled. The channel whose input can be selected instead of the own one is also available to
+ * callers, as a number and as an ID; the label and the pin function use that same answer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.f1kh;
 
@@ -64,6 +65,26 @@
 		return "TAUD";
 	}
 
+	/**
+	 * Channel paired with this one for input selection: an even channel pairs with the next one,
+	 * an odd channel with the one before. Channel 6 gives 7 and channel 1 gives 0.
+	 */
+	public int getInputPairChannel() {
+		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if (channelm%2 == 0) {
+			return channelm+1;
+		}
+		return channelm-1;
+	}
+
+	/**
+	 * ID of the paired channel on the same unit, in the form used by getId. For example, unit 0
+	 * channel 2 gives TAUD03.
+	 */
+	public String getInputPairId() {
+		return "TAUD" + getChannel(ChannelLevel.Level0) + getInputPairChannel();
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
     		ICode code = new ConfigurationCHeadCode(this);
@@ -98,13 +119,9 @@
 		
 		// Unlike TAUB, there is no masked check here. Pairing example: channel 0 gives #p 0 and #q
 		// 1, and channel 5 gives #p 5 and #q 4.
-		if (Integer.parseInt(channelm)%2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-		}else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		String channelq = String.valueOf(getInputPairChannel());
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", channelq));
 		
 		// The interrupt-enable label is switched from TAUB to TAUD the same way.
 		option = optionSource.getOption("intEnable");
@@ -120,11 +137,7 @@
 		// channel 1 gets 0, then stores the result back on the binding.
 		String funID = pinBinding.getFunctionId();
 		
-		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		if (channelm%2 == 0)
-			funID = funID.replace("#m", String.valueOf(channelm+1));
-		else
-			funID = funID.replace("#m", String.valueOf(channelm-1));
+		funID = funID.replace("#m", String.valueOf(getInputPairChannel()));
 		
 		pinBinding.setFunctionId(funID);
 
